The two dialogs that ask for typed text, the social link dialog and the full name dialog, can only be confirmed by tapping their button. Typing a value and pressing Done or Enter does not submit it, and the full name error stays on screen after the user starts correcting the entry. Please make both dialogs comfortable to use from the keyboard. The keyboard should open with the dialog and suit a one-line link or name, Done or a hardware Enter should act like Save or Generate, and the name error should disappear once a real character is entered. Existing callers should need no changes.

Both of these dialogs exist to collect one short piece of text, yet the code handles them like any button dialog. In webLinkDialog the only path to clickToSave is the click listener that dismisses the dialog, stores the trimmed text in socialAccounts.socialUrl and then calls the listener. In profileNameDialog the only path to clickToGenerate is the else branch of the Generate click listener. After each listener is wired, dialog.show() follows directly, so nothing there prepares the text field or the keyboard.

The cost is small but it recurs each time. The user probably has to tap the field before the keyboard appears, then type, then move to the button. Pressing Done on the keyboard gives neither dialog a reason to act, because no editor action listener is attached to the field. That is the gap I want to close, and both dialogs have it in the same form.

The name dialog has a second awkwardness. When the trimmed text is empty, the handler sets fullNameInputLyt.error and leaves the dialog open. Nothing in that handler sets the error back to null, and a TextInputLayout does not clear its error by itself. The message asking for a full name therefore remains while the user is typing one. If Done can trigger that check, the error will appear in the middle of typing more often, so it makes sense to settle both together.

Take the name dialog with "Ab Cd" typed. Under the present lines, pressing Done calls nothing, and clickToGenerate receives "Ab Cd" only after a tap on Generate. Under the new lines, Done clicks btnGenerate, the same check passes, the dialog is dismissed and clickToGenerate receives "Ab Cd". The listener cannot tell which route was used, which is what I want.

Now take three spaces. Today a Generate tap trims them to an empty string and sets the error, and if the user then types "a" the error is still there. With the change, Done on three spaces sets the same error and keeps the dialog open. When the field becomes three spaces followed by "a", the trimmed text is "a" and the error is cleared. A fourth space instead of "a" leaves the error in place, because the entry would still be refused.

I want the keyboard route to call performClick on the confirm button instead of repeating the save or generate logic. The alternative is to call the listener from the editor action as well, but then the trimming and the order of dismiss and callback would exist twice in each dialog, and the empty check twice in the name dialog. With performClick, a later change to a button handler applies to the keyboard automatically. The confirm button is a parameter of a shared private helper, setUpTextEntry, so both dialogs use the same wiring.

The input type belongs in that helper too. A link is best typed with the URI variation, and a name with the person name variation and capitalised words. Neither value carries the multi-line flag, so setting inputType also makes the field single-line. That matters for Done, because a multi-line field normally keeps its Enter key for line breaks and does not offer the action. I cannot assume that the layouts already ask for this, so setting it in code makes the behaviour independent of them. If a layout declares its own input type, the value set here replaces it, which is worth checking against both layouts.

Hardware Enter needs more care than Done. TextView reports it to the editor action listener with a KeyEvent, first for the key down and, if that was consumed, again for the key up. If I clicked on both, an empty name would be checked twice, and an accepted entry might be confirmed twice. If I returned false for the key up, the field could hand focus to the next view just after the error appeared. So the listener clicks only on a key down with repeatCount 0, and it consumes every Enter event it receives.

The keyboard should open with the dialog, which takes two things: the field has focus, and the dialog's window asks for a visible keyboard. I prefer the window's soft input mode to calling the input method service after show(), because that call depends on the window already having focus and usually ends up in a delayed post. setSoftInputMode replaces the whole value, so I keep the adjust bits already in the window attributes and combine them with SOFT_INPUT_STATE_VISIBLE. Whatever resizing or panning the dialog style chooses is then preserved.

Prefilled text raises the question of where the cursor goes. The link dialog prefills the field from socialUrl, and setText on an EditText leaves the cursor at the start. Once the field takes focus immediately, typing would insert in front of the saved value. For a saved "abc", typing "d" straight away would give "dabc". Moving the selection to the end of the text gives "abcd", and for an empty field the selection is simply position 0. The helper therefore has to run after prefilling and before dialog.show(), and I want its comment to say so.

Clearing the error concerns only the name dialog, because the link dialog's save handler accepts any text, including an empty string. I keep it in a second small helper instead of adding an optional TextInputLayout to the first one. Its watcher does the work in afterTextChanged and applies the same trimmed check as Generate. The two conditions then agree on what counts as empty, and the error does not vanish for an entry that would be rejected again.

The effect on callers is limited. EditUserProfileFragment opens webLinkDialog and UserProfileFragment opens profileNameDialog. Both functions keep their parameters, and the listener methods receive the same trimmed values as before. What users will notice is the keyboard appearing at once, the different keyboard types and the Enter key confirming. The comment on profileNameDialog says that only the cancel button or a valid Generate tap closes the dialog. That would no longer be complete, so it has to mention the keyboard as well.

Tests should cover the keyboard route for both dialogs. For the link dialog, sending IME_ACTION_DONE with " abc " in the field should dismiss it, store "abc" in socialUrl and call clickToSave exactly once with the given position. For the name dialog, Done on blank text should set the error, keep the dialog open and never call clickToGenerate. After that, adding a space should leave the error, and adding a letter should remove it.

A hardware Enter test should send both the key down and the key up and expect a single callback, or a single error with focus still in the field. I would also open both dialogs on a device, since a unit test says little about the keyboard actually appearing. The points to look at there are that it opens with the dialog, that it goes away after Cancel, and that it does not cover the buttons on a small screen.

@@ -13,11 +13,17 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -90,7 +96,8 @@
     /**
      * Edits the URL of one social account. The prefix and hint depend on socialCode, and the field
      * is prefilled from socialUrl. Save writes the text back into the same SocialAccounts object
-     * before passing it and position to clickToSave.
+     * before passing it and position to clickToSave. The keyboard opens with the dialog, and its
+     * Done action or a hardware Enter key does the same as the save button.
      */
     internal fun webLinkDialog(
         context: Context,
@@ -151,6 +158,15 @@
             }
 
         })
+
+        // The URI variation asks for a keyboard suited to links. The field is already prefilled
+        // here, so the cursor ends up behind the saved value.
+        setUpTextEntry(
+            dialog,
+            edtSocilaLink,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            btnSave
+        )
         dialog.show()
     }
 
@@ -251,7 +267,8 @@
 
     /**
      * Collects a full name. Because setCancelable is false, only the cancel button or a valid
-     * Generate tap closes the dialog.
+     * entry closes the dialog. The entry is confirmed by tapping Generate, by the keyboard's Done
+     * action or by a hardware Enter key, and all three run the same check.
      */
     internal fun profileNameDialog(
         context: Context,
@@ -280,8 +297,8 @@
         btnGenerate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Input is trimmed before the check, so "   " counts as empty: the field error is
-                // set and the dialog stays open. A valid entry such as " ab cd " is passed on as
-                // "ab cd".
+                // set and the dialog stays open. The error goes away again once the field holds
+                // more than spaces. A valid entry such as " ab cd " is passed on as "ab cd".
                 if (TextUtils.isEmpty(edtFullName.text.toString().trim())) {
                     fullNameInputLyt.error = context.getString(R.string.enter_your_full_name)
                 } else {
@@ -290,6 +307,17 @@
                 }
             }
         })
+
+        clearErrorOnInput(edtFullName, fullNameInputLyt)
+        // The keyboard is asked to start each word of the name with a capital letter.
+        setUpTextEntry(
+            dialog,
+            edtFullName,
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            btnGenerate
+        )
         dialog.show()
     }
 
@@ -407,6 +435,79 @@
         dialog.show()
     }
 
+    /**
+     * Prepares a dialog that takes one line of typed text. The field gets focus with the cursor
+     * behind any prefilled text, the keyboard opens together with the dialog, and Done or a
+     * hardware Enter key clicks btnConfirm. Call it after prefilling the field and before
+     * dialog.show().
+     */
+    private fun setUpTextEntry(
+        dialog: Dialog,
+        editText: EditText,
+        inputType: Int,
+        btnConfirm: Button
+    ) {
+        // An input type without the multi-line flag also makes the field single-line, which the
+        // keyboard needs in order to offer Done instead of a line break.
+        editText.inputType = inputType
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
+
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                view: TextView?,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick()
+                    return true
+                }
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter key reports its press and its release. Only the first press
+                // confirms, but every event is consumed so that focus stays in the field when the
+                // entry is refused.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btnConfirm.performClick()
+                }
+                return true
+            }
+        })
+
+        // setSoftInputMode replaces the whole value, so the adjust bits chosen by the dialog's
+        // style are carried over.
+        dialog.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Removes the error of inputLayout as soon as editText holds more than spaces. Blank text
+     * keeps the error, because it would be refused again.
+     */
+    private fun clearErrorOnInput(editText: EditText, inputLayout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(editText.text.toString().trim())) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
     private fun getColoredSpanned(text: String, color: String): String {
         return "<font color=" + color + ">" + text + "</font>"
     }
